Releasing the search button and pressing it again within two seconds makes the remote search misbehave. The search thread from the first press is usually still asleep. The new press clears the shared stop flag, so that old thread wakes up and carries on next to the new one. Both then step through the groups and send codes, so each code goes out twice and the two-second pace is lost. Each quick extra press adds another runner. Only the search of the press being held should ever send a code or move the counter, and a release should stop the search at once.

Today one boolean, b_stop_flag, controls every ThreadSearch the activity has ever started. ACTION_DOWN sets it to false, and ACTION_UP and ACTION_CANCEL set it to true. The thread checks it only at the top of each loop pass, and between passes it sleeps for 2000 ms. If it is interrupted, it prints the stack trace and goes on. A released thread therefore lingers for up to two seconds. If the user presses again within that window, ACTION_DOWN sets the flag back to false before the old thread looks at it. The old thread cannot tell that its press has ended, so it continues.

Take the groups "12,305,40,7,88" and count time from the first press. Thread A posts index 0 at t=0 and index 1 at t=2. The user releases at t=2.5, and currentIndex stays 1. The user presses again at t=3, which moves currentIndex to 2, and thread B posts index 2. At t=4 thread A wakes, finds the flag false, sets currentIndex to 2 and posts again, so group 40 is sent a second time. From then on, B and A alternate one second apart. Every group from 40 on goes to infrared/cmd/sendRound twice, and the pace is one send per second instead of one every two seconds. A third quick press adds a third runner.

The handler has its own gap. callBackUiThread reads currentIndex when the message is delivered, not when it was posted. With several writers, the counter and the code sent reflect whichever thread wrote last. A progress message queued just before release can also be delivered after the flag is set. It then still sends a code while the control screen is opening.

The fix is to give each press its own search that can be stopped on its own. ThreadSearch gets a private volatile stopped field and a method that sets it and interrupts the thread. The activity remembers the thread of the current press, and a small helper stops and forgets it. ACTION_DOWN stops any leftover thread before it clears b_stop_flag and starts the new one. ACTION_UP and ACTION_CANCEL stop the current thread as they set the flag. The interrupt wakes a sleeping thread right away, and the catch now leaves the loop instead of ignoring the interrupt. A release then really ends the search without waiting up to two seconds.

The plain flag alone is not enough, because the thread checks it and then writes currentIndex as two separate steps. A thread could pass its check, then the UI thread could stop it and advance currentIndex, and then the stale thread could overwrite the index. So the thread does its stop check and its write to currentIndex inside one synchronized block on the activity. ACTION_DOWN stops the old thread and advances the index inside a block on the same monitor, and UP and CANCEL set the flag and stop the thread there too. The block only guards an assignment or two, so the UI thread never waits noticeably. Once the release block has run, no thread can change currentIndex, so the group put into the intent is the group last chosen. b_stop_flag becomes volatile because it is written on the UI thread and read on the search thread.

An alternative is a press counter compared inside the loop. That still leaves a sleeping thread that has to wake up on its own, and it would need the same locking. The interrupt is needed anyway to end the sleep promptly, so a per-thread stop fits better.

For the handler, each progress message carries the index in arg1 and the posting thread in obj, using the four-argument obtainMessage on mHandler. mHandler is probably an ordinary android.os.Handler, so that overload is there. callBackUiThread drops any progress message whose obj is not the current thread, and any message that arrives while b_stop_flag is true. The stop helper clears the remembered thread, so messages from a stopped thread always mismatch. The counter and hexString then use arg1 rather than the shared field, so they show and send exactly the group the thread posted.

Most behaviour stays the same. The first press still starts at 0, and each later press still advances by one and wraps at totalIndex. Both release paths still open the control screen with mGroupList.get(currentIndex). The completion message is still sent when the loop ends, whether it ends by running out or by a break. The hex layout is unchanged: 305 is 131 in hex and is still sent as 3101. I leave MESSAGE_SEARCH_COMPLETE unhandled as before.

Under the new code, the example runs like this. The release at t=2.5 interrupts thread A, which breaks out at once. The press at t=3 finds no thread left, moves currentIndex to 2, and thread B alone posts 2, then 3 at t=5 and 4 at t=7, each sent once. If thread A had already posted a message that was still queued, its obj would no longer match and the message would be dropped.

A test should press, release after 2.5 s and press again at 3 s. It should then check that each group code is posted exactly once, two seconds apart within each press, and that the counter never moves backwards. A second check should release during a sleep and confirm that no sendRound request follows the release. It should also confirm that the intent carries the group last shown.

@@ -43,7 +43,7 @@
      * Set by touch events on the UI thread and read by ThreadSearch before each step; true ends
      * the running search.
      */
-    private boolean b_stop_flag;
+    private volatile boolean b_stop_flag;
     private TextView longClick;
     private TextView currentNumber;
     private TextView totalNumber;
@@ -66,6 +66,10 @@
      */
     private boolean b_first = true;
     private String ziId;
+    /**
+     * The search thread of the press being held; progress posted by any other thread is dropped.
+     */
+    private ThreadSearch mSearchThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +128,39 @@
                 Intent intent;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        b_stop_flag = false;
+                        synchronized (AddRemoteActivity.this) {
+                            // A thread left from the previous press may still be sleeping; it is
+                            // stopped first so clearing b_stop_flag cannot let it resume.
+                            stopSearchThread();
+                            b_stop_flag = false;
+                            // b_first is true only until the first press, so every later press
+                            // advances currentIndex by one. Reaching totalIndex wraps it to 0.
+                            if (!b_first) {
+                                currentIndex++;
+                                if (currentIndex >= totalIndex ) {
+                                    currentIndex = 0;
+                                }
+                            }
+                            b_first = false;
+                        }
                         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(AddRemoteActivity.this, R.anim.rotate360_center_anim);
                         rotateIv.startAnimation(rotateAnimation);
                         //震动
                         VibratorUtil.Vibrate(AddRemoteActivity.this, pattern, true);
-                        // b_first is true only until the first press, so every later press advances
-                        // currentIndex by one. Reaching totalIndex wraps it to 0.
-                        if (!b_first) {
-                            currentIndex++;
-                            if (currentIndex >= totalIndex ) {
-                                currentIndex = 0;
-                            }
-                        }
-                        b_first = false;
                         // Each press starts a fresh thread at currentIndex; it stops when the list
-                        // ends or b_stop_flag is set.
-                        new ThreadSearch().start();
+                        // ends, b_stop_flag is set or the thread itself is stopped.
+                        mSearchThread = new ThreadSearch();
+                        mSearchThread.start();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The flag makes the search thread break at its next check instead of
-                        // moving on to another group.
-                        b_stop_flag = true;
+                        // Stopping the thread wakes it from its sleep and ends the search at once,
+                        // so currentIndex no longer changes once this block has run.
+                        synchronized (AddRemoteActivity.this) {
+                            b_stop_flag = true;
+                            stopSearchThread();
+                        }
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
                         if (AppIdUtil.isBaseZhiKong()) {
@@ -169,7 +182,10 @@
                     // Handled like ACTION_UP, so a gesture taken over by a parent view still stops
                     // the search and opens the control screen.
                     case MotionEvent.ACTION_CANCEL:
-                        b_stop_flag = true;
+                        synchronized (AddRemoteActivity.this) {
+                            b_stop_flag = true;
+                            stopSearchThread();
+                        }
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
                         if (AppIdUtil.isBaseZhiKong()) {
@@ -191,16 +207,29 @@
         });
     }
 
+    private void stopSearchThread() {
+        if (mSearchThread != null) {
+            mSearchThread.stopSearch();
+            mSearchThread = null;
+        }
+    }
+
     @Override
     public void callBackUiThread(Message mMessage) {
         switch (mMessage.what) {
             case MESSAGE_SEARCH_PROGRESS:
-                currentNumber.setText(currentIndex + "");
+                // Only the thread of the press still being held may send; a message queued by a
+                // stopped thread, or one delivered after release, is dropped.
+                if (mMessage.obj != mSearchThread || b_stop_flag) {
+                    break;
+                }
+                int index = mMessage.arg1;
+                currentNumber.setText(index + "");
                 // The decimal group number is turned into hex and laid out low byte first in four
                 // digits: 300 is 12c and is sent as 2c01, 26 becomes 1a00, 5 becomes 0500. Four or
                 // more hex digits match no case and leave sendMsg unchanged; a non-numeric entry
                 // makes Integer.parseInt throw.
-                String hexString = Integer.toHexString(Integer.parseInt(mGroupList.get(currentIndex)));
+                String hexString = Integer.toHexString(Integer.parseInt(mGroupList.get(index)));
                 switch (hexString.length()) {
                     case 3:
                         sendMsg = hexString.substring(1, 3) + "0" + hexString.substring(0, 1);
@@ -241,24 +270,35 @@
      * 自动搜索码线程
      */
     class ThreadSearch extends Thread {
+        /**
+         * Belongs to this thread alone, so clearing b_stop_flag on a later press cannot revive it.
+         */
+        private volatile boolean stopped;
+
+        void stopSearch() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // Stops before totalIndex: after the last group the loop simply ends and only the
             // completion message is sent, while the spinner and vibration run until the button is
             // released.
             for (int i = currentIndex; i < totalIndex; i++) {
-                if (!b_stop_flag) {
+                synchronized (AddRemoteActivity.this) {
+                    if (stopped || b_stop_flag) {
+                        break;
+                    }
                     currentIndex = i;
-                    Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_PROGRESS);
-                    mHandler.sendMessage(msg);
-                    try {
-                        // Paces the search at one group every two seconds while b_stop_flag stays
-                        // false.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                }
+                Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_PROGRESS, i, 0, this);
+                mHandler.sendMessage(msg);
+                try {
+                    // Paces the search at one group every two seconds until the thread is stopped.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopSearch: the press is over, so no further group is tried.
                     break;
                 }
             }
